When the editor gets an image back that it cannot use, it either breaks or quietly loses the current picture. A photo picked from the gallery that does not decode takes over the stored path and probably crashes the editor while the blurred background and mask are rebuilt. An effect result that does not decode blanks the photo. A missing or recycled letter image is still added as a sticker. Any unusable result should leave the current photo, its path and the canvas as they are, and show a short message. An unresolvable gallery pick should now also show that message.

The result handler sends three kinds of returned image into the composition. Request 300 is a photo from the chooser. Request 101 is the effect screen's saved file. Request 500 is the letter image left in MaskState.bitmap. In all three, the code assumes the image it gets is a real bitmap with a size. Nothing checks that before the image replaces state that the rest of the editor depends on.

Request 300 is the worst case. When the picked Uri resolves to a path, imagePath is set to that path before anything is loaded. The result of ImageUtils.loadSampledBitmap then goes straight into AppState.photoBitmap and photoView. Right after that, blurBitmap runs twice on AppState.photoBitmap, and applyMaskTexture scales the result. The chooser opens documents without checking their content, so a corrupt file, a truncated download or an unsupported format can get through. The loader probably returns null for such a file, as the platform decoders do. Then AppState.photoBitmap becomes null and the photo view goes blank. The blur helper probably throws on the null bitmap. No try surrounds this case, so the exception escapes onActivityResult and takes the activity down. If the loader throws instead, the result is the same. Even a loader that survives leaves imagePath pointing at a file that was never shown. That path is what the effect screen receives next.

Request 101 already sits in a try, so it does not crash. It has the same ordering problem, though. imagePath is replaced first. Then a null bitmap from the loader is stored in AppState.effectBitmap and set on photoView, which empties the photo area. Its comment says a failed load throws and the current photo stays. That holds only if the loader throws. A null return gets through and wipes the photo. If the loader does throw, imagePath has already moved to the new path, so the path and the picture on screen no longer match.

Request 500 wraps MaskState.bitmap in a BitmapDrawable and adds it as a sticker without checking it. A null bitmap gives a drawable with no usable size, so the canvas probably gets a sticker that cannot be seen or grabbed. A recycled bitmap is worse. Adding it succeeds inside the try. The failure comes later, when the sticker view draws it, and nothing catches it there. An empty bitmap is just an invisible sticker.

What I want is one rule for all three: decide whether the returned image is usable before any state changes. If it is not, leave imagePath, AppState.photoBitmap, AppState.effectBitmap, the preview, the mask and the sticker canvas exactly as they are, and tell the user with a toast. The file already uses long toasts for failed work in the save branch, so a toast fits here. The existing message there is about saving, so I write a separate one that says the image could not be opened.

Requests 101 and 300 load the same way, with the same display-sized sampled load. So I put the check in one private loader next to getDisplaySize. It returns null when the path is null, when the loader throws, or when the bitmap is null or has a width or height of zero or less. I do not want a separate if in each branch. The two branches would drift apart, and case 300 would still need its own try that it does not have today. The helper prints a caught exception the same way case 101 already does. The toast also lives in one small method, so both branches and case 500 show the same text.

I considered guarding inside blurBitmap or applyMaskTexture. Those are also reached from the blur seek bar through the package-visible previewBitmap and the public blurBitmap and applyMaskTexture members. Guarding there would hide the symptom only after imagePath and AppState.photoBitmap were already wrong, and the seek listener would keep failing against the bad state. The fix belongs where the image comes in. I also rejected putting a try around the whole of case 300. That would stop the crash, but the editor would still be left with a null photo and a stale path.

With the loader in place, both branches read the same way. They resolve a candidate path and ask the loader for a bitmap. On null they show the message. Otherwise they assign imagePath and the bitmap together. In case 300, a Uri that UriPathResolver cannot map now goes through the same null path, because the loader rejects a null path. That is a visible change: such a pick used to be ignored silently and now shows the toast. I think that is right. From the user's side both failures are the same, since the picked image did not arrive. The null-intent check stays as it is, because there the chooser returned nothing to complain about.

For case 500 I check MaskState.bitmap before the existing try. A null, recycled, zero-width or zero-height bitmap shows the message and breaks out. A good bitmap goes through the same code as now. The check uses only isRecycled, getWidth and getHeight, all standard Bitmap methods.

Some comments become false and need correcting. The imagePath field doc says results 101 and 300 set it. Now they set it only when the image loads. The onActivityResult doc should say that an unusable image is reported and changes nothing. The case 101 comment about a failed load throwing needs the same correction. The case 300 comment about an unresolvable Uri being ignored now applies to undecodable files too, and the user is told. The displaySize doc stays true, since the loader still uses displaySize.x and displaySize.y as the target size.

Some behaviour stays as it is. Cancelling the first pick still finishes the editor, because the RESULT_CANCELED branch is untouched. A non-OK result still sets RESULT_CANCELED. An unusable first pick does not finish the editor. It keeps whatever AppState.photoBitmap onCreate already showed, which is also what cancelling any later pick does. Request codes, intent extras and the "savepath" key stay the same, so the effect and letter screens need no change.

Two examples show the difference. Say the user picks a file that the loader cannot decode. Today imagePath becomes that file's path and AppState.photoBitmap becomes null. The photo view goes blank, and blurBitmap(null, 25) probably throws out of onActivityResult. After the change, the loader returns null and the toast appears. imagePath, the photo, the 25-radius preview and the masked texture all stay what they were. In the second example, the effect screen returns a savepath whose file cannot be decoded. Today imagePath moves to that path, AppState.effectBitmap becomes null and photoView empties. After the change, all three keep their previous values and the toast appears.

A test should pin down several results. For request 300 with an undecodable file, imagePath and AppState.photoBitmap stay the same and no exception escapes. With a null resolved path, the same holds and the message is shown. For request 101 with an undecodable savepath, imagePath and AppState.effectBitmap keep their earlier values. For request 500 with MaskState.bitmap null or recycled, no sticker is added. A valid image on each route should still replace the photo or add the sticker as before.

@@ -83,8 +83,9 @@
 			.getSimpleName();
 
 	/**
-	 * Path of the current photo. Results 101 and 300 set it, and it is passed on as the
-	 * "inputpath" extra to the effect screen. It is static, so every instance shares it.
+	 * Path of the current photo. Results 101 and 300 set it only when the returned image loads,
+	 * so it always names a picture that was shown, and it is passed on as the "inputpath" extra
+	 * to the effect screen. It is static, so every instance shares it.
 	 */
 	public static String imagePath;
 	/**
@@ -213,6 +214,36 @@
 			point.y = display.getHeight();
 		}
 		return point;
+	}
+
+	/**
+	 * Loads the image at path at the display size, for requests 101 and 300. Returns null when
+	 * the path is null, the load throws, or the result is missing or has no width or height, so
+	 * the caller can keep the current photo instead of replacing it with nothing.
+	 */
+	private Bitmap loadReturnedBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = ImageUtils.loadSampledBitmap(this, displaySize.x, displaySize.y,
+					true, null, path);
+			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+				return null;
+			}
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that a returned image could not be used and the current picture stays.
+	 */
+	private void showUnusableImage() {
+		Toast.makeText(this, "This image could not be opened, please choose another one",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -552,7 +583,8 @@
 	 * A cancel while awaitingResult is true finishes the activity. Only onCreate sets that flag
 	 * before its launch, and every other launch clears it, so only backing out of the first photo
 	 * pick closes the editor. OK results are then routed by request code, and any other result
-	 * code sets RESULT_CANCELED for this activity's own caller.
+	 * code sets RESULT_CANCELED for this activity's own caller. A returned image that cannot be
+	 * used is reported with a message and changes neither the photo, its path nor the canvas.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)
@@ -569,18 +601,21 @@
 			// earlier AppState.photoBitmap.
 			case 101:
 				try {
-					// A null intent, missing extras or a failed load throws here; the exception is
-					// printed and the current photo stays.
+					// A null intent or missing extras throws here; the exception is printed and
+					// the current photo stays. An image that cannot be loaded leaves the current
+					// photo and its path as they are and tells the user.
 					Bundle extras = imageReturnedIntent.getExtras();
 					String path = extras.getString("savepath");
 
 					if (path != null) {
-						imagePath = path;
-						Bitmap bitmap = ImageUtils.loadSampledBitmap(this, displaySize.x, displaySize.y,
-								true, null, imagePath);
-						AppState.effectBitmap = bitmap;
-						photoView.setImageBitmap(bitmap);
-
+						Bitmap bitmap = loadReturnedBitmap(path);
+						if (bitmap == null) {
+							showUnusableImage();
+						} else {
+							imagePath = path;
+							AppState.effectBitmap = bitmap;
+							photoView.setImageBitmap(bitmap);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -589,6 +624,13 @@
 			// Result from LetterMaskActivity. The image it leaves in MaskState.bitmap is added to
 			// the canvas as a new sticker.
 			case 500:
+				// A missing, recycled or empty image would give a sticker that cannot be seen or
+				// fails when drawn, so none is added and the user is told.
+				if (MaskState.bitmap == null || MaskState.bitmap.isRecycled()
+						|| MaskState.bitmap.getWidth() <= 0 || MaskState.bitmap.getHeight() <= 0) {
+					showUnusableImage();
+					break;
+				}
 				try {
 					BitmapDrawable drawable = new BitmapDrawable(
 							getResources(),
@@ -602,14 +644,16 @@
 			case 300:
 				if (resultCode == RESULT_OK) {
 					if (imageReturnedIntent != null) {
-						// A Uri that cannot be turned into a file path is ignored, and the current
-						// photo and its path stay.
+						// A Uri that cannot be turned into a file path, or a file that cannot be
+						// loaded, is reported, and the current photo, its path, the preview and
+						// the mask stay.
 						String picked = UriPathResolver.getPath(this,
 								imageReturnedIntent.getData());
-						if (picked != null) {
+						Bitmap bitmap = loadReturnedBitmap(picked);
+						if (bitmap == null) {
+							showUnusableImage();
+						} else {
 							imagePath = picked;
-							Bitmap bitmap = ImageUtils.loadSampledBitmap(this, displaySize.x, displaySize.y,
-									true, null, imagePath);
 							AppState.photoBitmap = bitmap;
 							photoView.setImageBitmap(bitmap);
 							// The background preview always uses a fixed radius of 25, while the
